The tab3 result handler has two flaws in how it decides the list's state. End of list is detected only when the server's current page exactly equals its total. A response whose current page is past the total, such as page 1 of 0 pages, leaves the list asking for more pages. A refresh that arrives before any tab3 adapter exists installs a new adapter but never clears the refresh flag. The list should stop paging whenever the current page is at or past the total, and every refresh should clear its flag. The long handler should also be split into readable steps.

The handler does four jobs inside one run method. It filters the server list, records paging, installs or updates the items and adapter, and toggles the empty layout. The filter walks the timeline by index, removes items whose share order has no action item, and steps the index back after each removal so the shifted item is checked again. It works, but the index juggling is easy to break and needs a comment to explain it. An iterator removes items as it walks and needs no such care.

The paging block copies currentPage and totalPages into the view. It then sets isLastPage to true only when the two are equal, and to false in every other case. A server response can report a current page beyond the total. The plainest case is an empty result reported as page 1 of 0 pages. Under the present lines, 1 == 0 is false, so isLastPage becomes false and the list still behaves as if more pages are coming. When the list reaches its end it will probably ask the loader for page 2, and the same thing can happen again. Comparing with >= treats any page at or past the total as the end. For page 3 of 3 the result is true, the same as before. For page 1 of 0 it is now true, where before it was false. For page 1 of 4 it stays false.

The refresh logic is the second gap. On a first page, the code swaps the new list into the existing adapter and calls resetRefreshing with false, but only when isRefreshing is true and getTab3Adapter is not null. If a refresh is under way and no adapter exists yet, which can probably happen when the user pulls to refresh before the first load has finished, control goes to the else branch. That branch creates an ItemListAdapter3 and sets it on the list, and the refresh flag stays set. Whatever in the view reads that flag would then wrongly see a refresh in progress. The next first-page result would take the swap branch even if it came from a plain load. I read isRefreshing once before the branch and, after either branch, clear it whenever it was set. The swap branch still clears it after notifyDataSetChanged, as today, so its order does not change. The only new behaviour is that the adapter-creating path also clears it.

I considered resetting the flag at the top of run, before anything else. That would cut it off from the branch it really concerns, and pages after the first should leave it alone as they do now. Clearing it inside the first-page branch keeps the rule local: the page that a refresh replaces is the one that ends the refresh.

For readability I move the filter, the paging update and the visibility toggle into three private methods. run then reads as a short sequence: filter, record paging, dismiss the loading dialog, store tab3 data, apply items, update visibility. The append-versus-replace block stays inline because it carries the refresh logic that this change is about. Its behaviour is otherwise untouched. A page above 1 appends to getTab3Items and notifies the adapter. A page of 1 or less replaces the items.

The order of effects has to stay as it is. The filter must still run before setTab3Data and setTab3Items, because the comments say the response list itself is what gets stored. The loading dialog is still dismissed after the paging update and before the data is stored. The empty-layout check still runs last, against getTab3Items after they have been replaced or appended. Its two outcomes stay the same. When items exist, the empty layout is GONE and the list is VISIBLE. When there are none, the reverse. The conditional expressions keep those exact pairings. The comments about paging coming from the server's page numbers and about the shared response list move with the code they describe. The class comment gains a sentence on the end-of-list rule so it stays accurate.

The iterator needs java.util.Iterator, so I add that import. The timeline is already read through a cast to FeedItem on each element, so a raw Iterator with the same cast matches how the file treats the list today. The timeline already supports removal by index, and it is probably an ArrayList, so iterator removal works the same way. The runnable is still built from a task and a response, so the loader's post of a new PersonalCenterLoadTask4Result keeps working unchanged.

A test should pin the new boundary. Page 1 of 0 must give isLastPage true, and page 2 of 1 must give true as well. Page 2 of 3 must stay false, and page 3 of 3 must stay true. A second test should start with isRefreshing true and no tab3 adapter, deliver page 1, and check that a new adapter is set on the list and the refresh flag is cleared. A third should deliver a timeline where every item lacks an action item on page 1. Then the stored items must be empty and the empty layout visible, just as today. Mixed removals, such as dropping the second and third of five items in a row, should leave exactly the other three in their original order, which shows the iterator removes the same items the index loop did.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Iterator;
 
 import android.view.View;
 
@@ -6,7 +8,7 @@
 
 /**
  * Applies a kid=4 result to the tab3 state on the handler's thread. Items whose share order has no
- * action item are dropped first.
+ * action item are dropped first. A current page at or past the server's total ends the list.
  */
 final class PersonalCenterLoadTask4Result
     implements Runnable
@@ -22,30 +24,8 @@
 
     public final void run()
     {
-        // Removal shifts later items left, so i-- rechecks the same index. For example, removing
-        // index 2 of 5 moves old index 3 to 2. The response list itself is changed, and it is the
-        // list later stored as tab3 data and items.
-        for (int i = 0; i < response.timeline.size(); i++)
-        {
-            if (((FeedItem)response.timeline.get(i)).shareOrder.actionItem == null)
-            {
-            	response.timeline.remove(i);
-                i--;
-            }
-        }
-
-        // Paging comes from the server's page numbers, not from how many items survived the
-        // filter.
-        WeShopPersonalCenterView.setTab3Page(task.view, response.pageInfo.currentPage);
-        WeShopPersonalCenterView.setTab3Total(task.view, response.pageInfo.totalPages);
-        if (WeShopPersonalCenterView.getTab3Page(task.view) == WeShopPersonalCenterView.getTab3Total(task.view))
-        {
-            WeShopPersonalCenterView.getListView(task.view).isLastPage = true;
-
-        } else
-        {
-            WeShopPersonalCenterView.getListView(task.view).isLastPage = false;
-        }
+        removeItemsWithoutAction();
+        updatePaging();
         WeShopPersonalCenterView.getLoadingDialog(task.view).dismiss();
         WeShopPersonalCenterView.setTab3Data(task.view, response);
         // Pages after the first append, and a page of 1 or less replaces the items.
@@ -58,29 +38,60 @@
             WeShopPersonalCenterView.setTab3Items(task.view, response.timeline);
             // During a refresh with an existing adapter, the list is swapped in and the refresh
             // flag is cleared. Otherwise a new adapter is set.
-            if (WeShopPersonalCenterView.isRefreshing(task.view) && WeShopPersonalCenterView.getTab3Adapter(task.view) != null)
+            // A refresh is cleared on either path, also when no adapter existed yet.
+            boolean refreshing = WeShopPersonalCenterView.isRefreshing(task.view);
+            if (refreshing && WeShopPersonalCenterView.getTab3Adapter(task.view) != null)
             {
                 WeShopPersonalCenterView.getTab3Adapter(task.view).items = response.timeline;
                 WeShopPersonalCenterView.getTab3Adapter(task.view).notifyDataSetChanged();
-                WeShopPersonalCenterView.resetRefreshing(task.view, false);
             }
             else
             {
                 WeShopPersonalCenterView.setTab3Adapter(task.view, new ItemListAdapter3(task.view, WeShopPersonalCenterView.getActivity(task.view), WeShopPersonalCenterView.getTab3Items(task.view)));
                 WeShopPersonalCenterView.getListView(task.view).setAdapter(WeShopPersonalCenterView.getTab3Adapter(task.view));
             }
+            if (refreshing)
+            {
+                WeShopPersonalCenterView.resetRefreshing(task.view, false);
+            }
         }
-        // If the filter removed every item of a first page, the empty layout is shown.
-        if (WeShopPersonalCenterView.getTab3Items(task.view).size() > 0)
+        updateVisibility();
+    }
+
+    /**
+     * Drops items whose share order has no action item. The response list itself is changed, and
+     * it is the list later stored as tab3 data and items.
+     */
+    private void removeItemsWithoutAction()
+    {
+        Iterator iterator = response.timeline.iterator();
+        while (iterator.hasNext())
         {
-            WeShopPersonalCenterView.getEmptyLayout(task.view).setVisibility(View.GONE);
-            WeShopPersonalCenterView.getListView(task.view).setVisibility(View.VISIBLE);
-            return;
-        } else
-        {
-            WeShopPersonalCenterView.getEmptyLayout(task.view).setVisibility(View.VISIBLE);
-            WeShopPersonalCenterView.getListView(task.view).setVisibility(View.GONE);
-            return;
+            if (((FeedItem)iterator.next()).shareOrder.actionItem == null)
+            {
+                iterator.remove();
+            }
         }
     }
+
+    /**
+     * Paging comes from the server's page numbers, not from how many items survived the filter.
+     * A current page at or past the total ends the list, so a response with no pages does not
+     * keep asking for more.
+     */
+    private void updatePaging()
+    {
+        WeShopPersonalCenterView.setTab3Page(task.view, response.pageInfo.currentPage);
+        WeShopPersonalCenterView.setTab3Total(task.view, response.pageInfo.totalPages);
+        WeShopPersonalCenterView.getListView(task.view).isLastPage =
+            WeShopPersonalCenterView.getTab3Page(task.view) >= WeShopPersonalCenterView.getTab3Total(task.view);
+    }
+
+    private void updateVisibility()
+    {
+        // If the filter removed every item of a first page, the empty layout is shown.
+        boolean hasItems = WeShopPersonalCenterView.getTab3Items(task.view).size() > 0;
+        WeShopPersonalCenterView.getEmptyLayout(task.view).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        WeShopPersonalCenterView.getListView(task.view).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
